The version code and version name getters each repeat the same package lookup against PackageManager, with the same try/catch and stack-trace printing. The two copies can drift apart, and any change to how the package is queried must be made twice. The lookup should live in one place, and both getters should keep their current results, retry behaviour and failure handling.

Today `getVersionCode` and `getVersionName` each follow the same steps. They check their cached field and return it if it is set. Otherwise they ask `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)`, copy one field out of the result, catch `PackageManager.NameNotFoundException`, print its stack trace and return whatever the field holds. Only the field read from the `PackageInfo` differs: `versionCode` in one, `versionName` in the other. The rest is duplicated line for line, including the flags argument of 0 and the error handling.

I want a private helper that performs the lookup and returns the `PackageInfo`, or null when the name is not found. It prints the stack trace the same way. Each getter keeps its own "already loaded" test, calls the helper, and copies its field only when the result is not null. I considered a helper that fills both `versionCode` and `versionName` from one lookup. I reject it because both fields are public, and reading the version code would then quietly set `versionName` as a side effect. That is a behaviour change a caller could notice, not a simplification. I also considered passing a field selector into a generic loader, but the two fields have different types and sentinels (0 versus null), so that would add more machinery than it removes.

The helper has to be null-safe for the failure path. When the lookup throws, the old code left the field untouched. The new code does the same by skipping the assignment when the helper returns null. This keeps both retry rules intact. A `versionCode` of 0 still counts as not loaded and is queried again on every call, and a null `versionName` still gets another lookup on the next call. The comments in both getters stay accurate, so they stay as they are. `context` is still dereferenced inside the helper, so calling a getter before `setContext` fails exactly as before. The helper goes near `setContext`, next to the other private helper, and is private, so no other class sees a new name.

Two examples. First, the package reports versionCode 42 and versionName "1.4.0". Under the present lines, `getVersionCode` returns 42 and `getVersionName` returns "1.4.0", each after its own lookup. Under the new lines each getter calls the helper once and returns the same 42 and "1.4.0", and later calls return the cached values without any lookup. Second, the lookup throws `NameNotFoundException`. Today a trace is printed and the getters return 0 and null. With the helper, the same trace is printed, null comes back, the fields are not assigned, and the getters again return 0 and null.

A test should use a context whose package manager returns a known `PackageInfo` and check both getters and the caching. A second case should have the package manager throw and check that 0 and null come back, and that a later call tries the lookup again.

@@ -57,11 +57,9 @@
         if (versionCode != 0) {
             return versionCode;
         }
-        try {
-            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pkg = loadPackageInfo();
+        if (pkg != null) {
             versionCode = pkg.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
@@ -73,11 +71,9 @@
         if (versionName != null) {
             return versionName;
         }
-        try {
-            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pkg = loadPackageInfo();
+        if (pkg != null) {
             versionName = pkg.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
     }
@@ -92,6 +88,16 @@
         return debugFlag;
     }
 
+    private PackageInfo loadPackageInfo() {
+        // Returns null when the package lookup fails, after printing the stack trace.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
